A user with no collected videos is told "已经加载完成，没有更多数据!", as if a list had been read to its end, and hears it again on every reload. An empty collection should say so in its own words, once until videos appear, leaving the end-of-list message to later pages.

When a successful response holds no videos, the present code switches load-more off, clears the list if page is 1, and then shows the same toast whatever page was asked for. That text suits someone who has scrolled past the last video. For someone who has collected nothing it is misleading, because nothing was loaded and there is no "more" to run out of. The first page is fetched again each time the screen resumes, so the same person gets the same toast on every return.

I split the message on the page == 1 test that already guards the clearing, since that is exactly where an empty result means an empty collection. Just rewording the shared toast would leave one of the two situations badly described, and it would still repeat. An empty view inside the grid would be richer, but it probably needs checking against the load-more list and the grid spacing, which is more than this need justifies. A boolean field on the fragment is enough to remember that the hint was given; a local in the response handler would not outlive one request.

The flag has to go back to false when a page with videos arrives. Otherwise someone who collects a video and later removes it would reach an empty grid with no explanation. Clearing the list, refreshing the adapter and disabling load-more still happen on every empty first page, whether or not the hint is shown.

Take page 1 returning zero videos twice in a row: today both responses show "已经加载完成，没有更多数据!"; afterwards the first shows "还没有收藏视频" and the second is silent. With page at 3 and zero videos returned, the existing text appears both before and after. A test should pin those cases, plus the sequence empty, non-empty, empty on page 1, which should show the new hint twice.

@@ -42,6 +42,9 @@
 
 	List<PluginVideoBean> videos;
 	VideoListAdapter videoListAdapter;
+	// Each resume reloads page 1, so this keeps the empty-collection hint from repeating. It is
+	// reset once a page with videos arrives.
+	boolean emptyTipShown;
 
 	@Override
 	protected ItemLayoutRvBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -120,16 +123,23 @@
 				// of the two paths.
 				if (response.code == 10000) {
 					loaded = true;
-					// An empty page turns off load-more and shows a toast; an empty first page
-					// also clears the list.
+					// An empty page turns off load-more. An empty first page also clears the list
+					// and says once that the collection is empty; an empty later page says that
+					// everything is loaded.
 					if (response.result.size() == 0) {
 						binding.rv.setLoadMoreEnable(false);
 						if (page == 1) {
 							videos.clear();
 							videoListAdapter.notifyDataSetChanged();
+							if (!emptyTipShown) {
+								emptyTipShown = true;
+								ToastUtils.showToast("还没有收藏视频");
+							}
+						} else {
+							ToastUtils.showToast("已经加载完成，没有更多数据!");
 						}
-						ToastUtils.showToast("已经加载完成，没有更多数据!");
 					} else {
+						emptyTipShown = false;
 						if (page == 1) {
 							videos.clear();
 							videos.addAll(response.result);
